When a sound finishes, the player always moves on to the next page and plays the next sound. At the last position it wraps back to the start. There is no way to keep listening to one sound on repeat, which is what many users want for a single aarti or bhajan.

Please add a repeat option to the player's menu. When it is on, the current sound plays again when it ends. Show its state in the menu and remember it for the next visit. When it is off, playback behaves exactly as it does now.

Today the end of a sound is handled by the completion listener that `play` installs on every new `MediaPlayer`. The listener always advances: if `currentPos` is below `totalPage - 1` it steps forward one position, otherwise it resets `currentPos` to 0. Either way it moves the pager and calls `play` with `ConfigApp.ringtoneArray[currentPos % PAGES]`. Nothing in the activity can keep the same sound going. The only ways to hear a sound again are to tap back and forward, or to go back to the list and reopen it.

The natural home for a switch like this is the options menu, next to lyrics and settings. The menu comes from the `audio_menu` resource, which I am not changing. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, under an id built from `Menu.FIRST`. Generated resource ids live in a very different range, so a small id cannot collide with `R.id.action_lyrics`, `R.id.action_setting` or `android.R.id.home` in the switch. The title is a plain literal, matching how this activity already hard-codes its toast texts. The item is checkable, and its checked state mirrors a new `isRepeatOne` field. This gives the user visible state without any new layout or drawable.

For the looping itself, the code suggests two approaches. One is to branch inside `onCompletion`: when repeat is on, call `play` again on the same resource. That would tear down and recreate the player on every loop, send a "Play" analytics event each time, reset the duration text, and cause a short gap. The other is `MediaPlayer.setLooping`, which the player handles internally. A looping player never calls its completion listener, so the existing advance logic stays untouched and simply does not run while repeat is on. I prefer `setLooping`. It keeps the advancing path byte-for-byte as it is for the default case, and it avoids an extra release and recreate per cycle.

So `play` calls `mediaPlayer.setLooping(isRepeatOne)` right after creating the player and before `start`. Every path that creates a player honours the current choice: the play button, `playSong` from forward and back, and the completion handler itself. Toggling must also affect a player that already exists. Otherwise switching repeat on halfway through a sound would do nothing until the next sound. The toggle therefore applies `setLooping` to `mediaPlayer` when it is non-null, whether it is playing or paused.

The choice is remembered across visits with `SharedPreferences`. The activity already writes to the "apprater" file for the rating flag. I do not want to mix player settings into that file, which other code reads for its own purpose. I use a separate "player" file with a "repeat_one" key, read once in `onCreate` next to where `isSettingOpen` is reset. The write uses `commit`, in the same style as the existing rating write. The default is `false`, so a fresh install or a test run starts with exactly today's behaviour.

The toggle skips the interstitial. The lyrics and settings items set `selectedItemPos` and may show an ad first, and the ad's close callback only knows how to open lyrics or the action list. Routing repeat through that path would need a third value in `selectedItemPos` and a third branch in `onAdClosed`. It would also put an ad in front of what is just a playback mode switch. The repeat case therefore returns `true` directly from `onOptionsItemSelected`, as the home case does, and never touches `selectedItemPos`.

The toggle also shows a short toast saying whether repeat is now on or off. An item in the overflow menu gives no feedback once the menu closes, and the activity already uses short toasts to confirm the ringtone, alarm, notification and wallpaper actions in its list.

Take position 52 with repeat off. Sound index 2 plays. When it ends, `onCompletion` runs, `currentPos` becomes 53, the pager moves to 53, and `ringtoneArray[3]` starts. At 99 the same listener sets `currentPos` to 0, and since 0 % 5 is 0, `ringtoneArray[0]` plays. All of this is unchanged, because `setLooping(false)` leaves the player's default behaviour in place.

Now take position 52 with repeat on. The player is created with looping enabled, so when sound index 2 reaches its end it restarts from the beginning. `onCompletion` is not called, `currentPos` stays 52, the pager does not move, and the action bar title stays on the same sound.

The seek bar loop keeps working through a repeat. `updateSeekProgress` reads `getCurrentPosition` each second, so the bar and the current-time text simply fall back towards zero when the sound restarts. `lengthOfAudio` stays correct because it is the same track.

Several other paths are unaffected by looping. The call listener pauses and starts the same player, and `setLooping` survives `pause` and `start`. The forward and back buttons still move and play the neighbouring sound, now looping if repeat is on. That seems right: the user chose a sound and wants it on repeat. `onBackPressed` and `onDestroy` release the player exactly as before.

There are a few edge cases. If the user toggles repeat before anything has played, `mediaPlayer` is null. Only the field and the preference change, and the next `play` picks them up. If the user toggles it off while a sound is looping, `setLooping(false)` on the live player means the current pass ends normally and fires the completion listener, so playback advances from there as usual. The menu item's checked state is set both when the menu is built and on every toggle, so it cannot drift from the field.

Some comments need mending, because they would become false. The completion comment says playback runs on through all five sounds, which now holds only with repeat off. I also extend the header description and add a comment in `play` to mention the repeat mode. That way the next reader knows why a completion might never fire.

A test should pin down three things. First, with no saved preference, completion at `currentPos` 99 still wraps to 0, and the pager still reports 51 after a forward tap from 50. Second, selecting the repeat item flips the preference and makes the live player report looping. Third, selecting it again clears both, and the item's checked state follows each time. The existing ScreensTest and PlayerTest flows should pass untouched, since the default remains off.

@@ -6,7 +6,8 @@
  * picture and name. A Handler loop redraws the seek bar each second while a MediaPlayer exists,
  * and a call-state listener pauses and resumes that player. The lyrics and settings menu items
  * first show an interstitial ad when one is loaded, and the ad's close callback then performs the
- * chosen action.
+ * chosen action. A repeat option added to the menu in code, and remembered between visits, makes
+ * the current sound loop instead of moving on to the next position when it ends.
  */
 package com.app.mahasaisangrah;
 
@@ -125,6 +126,19 @@
 	Utilities util;
 	TextView txt_current, txt_duration;
 	boolean isSettingOpen;
+	/**
+	 * When true the current sound loops instead of moving on to the next position when it ends.
+	 */
+	boolean isRepeatOne;
+	/**
+	 * Menu id for the repeat toggle, which is added in code rather than from the menu resource.
+	 */
+	static final int MENU_REPEAT = Menu.FIRST + 100;
+	/**
+	 * Preferences file and key holding the repeat choice, kept apart from the "apprater" file.
+	 */
+	static final String PLAYER_PREFS = "player";
+	static final String KEY_REPEAT_ONE = "repeat_one";
 	ListView list;
 	/**
 	 * Labels for the action list rows; its length sets the row count in EfficientAdapter.
@@ -139,6 +153,8 @@
 		setContentView(R.layout.activity_content);
 		ConfigApp.showad = 0;
 		isSettingOpen = false;
+		// Repeat starts off unless the user turned it on during an earlier visit.
+		isRepeatOne = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REPEAT_ONE, false);
 		// On a density 2.0 device the 212 x 318 base size becomes 424 x 636 pixels.
 		float density = getDensity(ContentActivity.this);
 		width = (int) (density * 212);
@@ -352,6 +368,28 @@
 		}
 	}
 
+	/**
+	 * Switches repeat on or off, saves the choice for the next visit and applies it to a player
+	 * that already exists, so a sound that is playing or paused follows the new mode at once.
+	 */
+	private void toggleRepeat(MenuItem item) {
+		isRepeatOne = !isRepeatOne;
+		item.setChecked(isRepeatOne);
+
+		SharedPreferences preferences = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_REPEAT_ONE, isRepeatOne);
+		editor.commit();
+
+		// Turning repeat off on a looping player lets the current pass end normally, so the
+		// completion handler then moves on as usual.
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(isRepeatOne);
+		}
+		Toast.makeText(getApplicationContext(), isRepeatOne ? "Repeat is on" : "Repeat is off", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -377,6 +415,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.audio_menu, menu);
+		// The repeat toggle is added here so its checked state always reflects isRepeatOne.
+		MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+		repeatItem.setCheckable(true);
+		repeatItem.setChecked(isRepeatOne);
 
 		return true;
 	}
@@ -417,6 +459,12 @@
 				openSetting();
 			}
 			break;
+
+		case MENU_REPEAT:
+			// Applies straight away without an interstitial, because it only changes how a sound
+			// ends and the ad close callback only knows the lyrics and settings actions.
+			toggleRepeat(item);
+			return true;
 
 		case android.R.id.home:
 			// The home arrow takes the same path as back, so an open list closes before the screen
@@ -804,6 +852,8 @@
 		updateSeekProgress();
 		mediaPlayer = MediaPlayer.create(this, res);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		// With repeat on the player restarts the sound itself and never reports completion.
+		mediaPlayer.setLooping(isRepeatOne);
 		mediaPlayer.start();
 		lengthOfAudio = mediaPlayer.getDuration();
 		txt_duration.setText("" + util.milliSecondsToTimer(lengthOfAudio));
@@ -811,8 +861,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion advances to the next position and plays it, wrapping from 99 to 0, so
-				// playback runs on through all five sounds.
+				// Only reached with repeat off: completion advances to the next position and plays
+				// it, wrapping from 99 to 0, so playback runs on through all five sounds.
 				if (currentPos < totalPage - 1) {
 					currentPos += 1;
 					pager.setCurrentItem(currentPos);
